Users can only add sites to the VPN or direct list one at a time. Anyone moving an existing list over, or pasting a handful of domains copied from a note, has to enter and submit each address separately. A per-site loop in the caller is also unsafe: when one entry is bad or the 200-site cap is hit halfway, the earlier entries may already be saved. The site lists need a way to take a whole pasted block of addresses and add them all in one step or reject the block as a whole, using the same rules and messages as a single addition.

Today updateSite is the only way to change a list. It normalizes one input through FileUtils.normalizeSite. It refuses the result if that is null, and it refuses vpn additions that the DomainMatcher accepts. It then either drops the first equal entry or appends the site, unless it is already present. Before appending it checks the 200-entry cap, and it builds a new SplitSites in which only the touched list differs. That is the right shape for one site and the wrong one for a block of pasted text. A caller that splits the text itself and calls updateSite in a loop gets one SplitSites per step. If the fourth of six entries is invalid, the loop stops with three sites applied, and whether those three end up on disk depends on how the caller saves.

What I want is a second entry point on SplitSites that takes the raw text, a list name and the DomainMatcher. It should return a single new SplitSites or throw. The rules must be exactly the ones updateSite applies to an addition, so the validation cannot be copied. I pull the two checks out of updateSite into a private static helper, checkedSite. It normalizes the input and throws the same two messages under the same conditions. The remove flag is still honoured, so removal and the direct list skip the domain check as before. The three Russian messages move into private constants character for character, because both methods now throw them. The cap value becomes MAX_SITES_PER_LIST, and the limit message still says 200 because the constant is 200.

The tail of updateSite picks mask 2 for vpn and mask 1 for everything else before calling copy. That becomes withList, so the bulk method replaces the same list in the same way. Any listName other than "vpn" still selects direct in both paths. The comment that explained the masks moves with the code, and the comments that described the inlined checks move onto checkedSite, so none of them goes stale.

The bulk method, addSites, splits the text on runs of whitespace, commas and semicolons. That covers line-per-site pastes, comma-separated lists and mixed input. Empty pieces, which split can produce at the start of the text, are skipped. Every remaining piece goes through checkedSite with remove set to false. So a piece that FileUtils cannot normalize, or a vpn piece the matcher accepts, throws the same IllegalArgumentException a single addition would. It throws before any list is replaced, which gives the all-or-nothing behaviour. Normalized sites are appended to a copy of the current list only when that copy does not already contain them. Repeats inside the paste and sites already saved are therefore skipped quietly, just as updateSite skips a duplicate addition.

I split with String.split and a regex literal instead of adding another SafePattern to the static block. The header comment states that none of the methods use the static patterns, and that stays true. Splitting does not need the SafePattern wrapper that FileUtils relies on for its own matching. The separators are ASCII only, because Java's \s is ASCII whitespace. Exotic separators such as a non-breaking space stay inside a piece and are left to normalizeSite to accept or reject, probably by rejecting.

The cap needs care to match the single path exactly. updateSite throws only when the site is new and the list already holds 200 or more entries, so the result would exceed the limit. The bulk check throws when the grown copy is larger than MAX_SITES_PER_LIST and also larger than the original list. This means it throws only if at least one genuinely new site pushed it over. A list that already holds more than 200 entries, for example from older saved data, can still take a paste made only of duplicates, just as updateSite accepts a duplicate. For a one-site text the two paths agree in every case.

If the text holds no sites at all, such as an empty string or only commas and spaces, addSites throws the message asking for a site address. A single updateSite call on empty input probably ends the same way, since normalizeSite likely returns null for it. Returning an unchanged copy in that case would make an empty submit look like success, which is worse for a user pressing the button by mistake.

Take an empty vpn list and the text "chatgpt.com, openai.com" followed by a newline and "chatgpt.com". With the present code a caller has to split it and call updateSite three times, and the third call returns an equal copy. With addSites, and assuming normalizeSite leaves these names as they are, one call returns a SplitSites whose vpn is [chatgpt.com, openai.com] and whose direct is the same list as before. Now take a direct list of 199 entries and a paste of two new sites. Looping over updateSite yields 200 entries after the first site and then throws on the second. addSites builds a copy of 201, sees that it is over the cap and larger than the original, and throws the limit message while the receiver and its list stay as they were.

Returning the receiver's lists untouched when nothing is new also matters. When every piece is a duplicate, the copy equals the current list, so withList produces a SplitSites equal to this. VpnController compares the updated object with the current one and writes split_sites.json only when they differ, so a paste of already-known sites probably causes no write. No stored format changes. toJson still writes the same two arrays under "vpn" and "direct".

Nothing a caller relies on moves. The fields, copy, updateSite's signature, its messages and its conditions are unchanged, the static patterns and UTS46 stay public, and the existing test that removes chatgpt.com from vpn still gets an empty list. The only visible addition is the public addSites method. The class header comment gains a sentence describing it and its all-or-nothing rule.

I considered making the bulk method skip invalid or matcher-rejected pieces and report them, instead of rejecting the whole text. That would need a new result type and new message text, and callers would have to learn to show partial outcomes. Throwing the first failure with the existing message keeps the user-facing behaviour identical to the single-site form. The user fixes the offending line and submits again.

A test should pin down several things. Pieces separated by newlines, commas and semicolons all land in order, and duplicates inside the text and against the existing list are dropped. A vpn paste containing one matcher-accepted site throws and leaves the receiver unchanged, while the same text is accepted for direct. An all-separator text throws. A 199-entry list rejects two new sites but accepts one new site plus duplicates, and a paste of only duplicates returns an object equal to the original.

@@ -2,7 +2,9 @@
  * Holds two site lists, one routed through the VPN and one opened directly. updateSite normalizes
  * input through FileUtils, applies each list's rules and returns a new SplitSites in which only
  * the touched list may differ, leaving the receiver's fields as they were. toJson writes both
- * lists under "vpn" and "direct", and equals and hashCode compare both lists. The static patterns
+ * lists under "vpn" and "direct", and equals and hashCode compare both lists. addSites takes a
+ * pasted block of text holding many sites, checks each one by the same rules as a single addition
+ * and adds all of them in one step or none at all. The static patterns
  * and the UTS46 IDNA instance are built once when the class loads; none of the methods here use
  * them.
  */
@@ -34,6 +36,14 @@
     public static final SafePattern NUMERIC_PART;
 
     public static final android.icu.text.IDNA UTS46;
+
+    private static final int MAX_SITES_PER_LIST = 200;
+
+    private static final String INVALID_SITE_MESSAGE = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441 \u0441\u0430\u0439\u0442\u0430, \u043D\u0430\u043F\u0440\u0438\u043C\u0435\u0440 chatgpt.com.";
+
+    private static final String DIRECT_ONLY_MESSAGE = "\u0420\u043E\u0441\u0441\u0438\u0439\u0441\u043A\u0438\u0435 \u0441\u0430\u0439\u0442\u044B \u0432\u0441\u0435\u0433\u0434\u0430 \u043E\u0442\u043A\u0440\u044B\u0432\u0430\u044E\u0442\u0441\u044F \u043D\u0430\u043F\u0440\u044F\u043C\u0443\u044E: \u0442\u0430\u043A \u043E\u043D\u0438 \u043D\u0435 \u0432\u0438\u0434\u044F\u0442 \u0430\u0434\u0440\u0435\u0441 VPN.";
+
+    private static final String LIST_LIMIT_MESSAGE = "\u0412 \u043E\u0434\u043D\u043E\u043C \u0441\u043F\u0438\u0441\u043A\u0435 \u043C\u043E\u0436\u043D\u043E \u0441\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C \u0434\u043E 200 \u0441\u0430\u0439\u0442\u043E\u0432.";
 
     static {
         SCHEME_PREFIX = new SafePattern(0, "^(?:[a-z][a-z0-9+.-]*:)?//");
@@ -67,17 +77,7 @@
     // Adds the site to the named list, or removes its first occurrence when remove is set.
     public final SplitSites updateSite(String input, String listName, boolean remove, DomainMatcher domainMatcher) throws IllegalArgumentException {
         ArrayList arrayList;
-        // Input that FileUtils cannot normalize is rejected with a Russian message asking for a
-        // site address.
-        String site = FileUtils.normalizeSite(input);
-        if (site == null) {
-            throw new IllegalArgumentException("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0430\u0434\u0440\u0435\u0441 \u0441\u0430\u0439\u0442\u0430, \u043D\u0430\u043F\u0440\u0438\u043C\u0435\u0440 chatgpt.com.");
-        }
-        // Sites the domain matcher accepts cannot be added to the vpn list, and the message says
-        // they always open directly; removal and the direct list skip this check.
-        if (!remove && listName.equals("vpn") && domainMatcher.matchesDomain(site)) {
-            throw new IllegalArgumentException("\u0420\u043E\u0441\u0441\u0438\u0439\u0441\u043A\u0438\u0435 \u0441\u0430\u0439\u0442\u044B \u0432\u0441\u0435\u0433\u0434\u0430 \u043E\u0442\u043A\u0440\u044B\u0432\u0430\u044E\u0442\u0441\u044F \u043D\u0430\u043F\u0440\u044F\u043C\u0443\u044E: \u0442\u0430\u043A \u043E\u043D\u0438 \u043D\u0435 \u0432\u0438\u0434\u044F\u0442 \u0430\u0434\u0440\u0435\u0441 VPN.");
-        }
+        String site = checkedSite(input, listName, remove, domainMatcher);
         // Any listName other than "vpn" selects the direct list.
         List list = listName.equals("vpn") ? this.vpn : this.direct;
         List updated = list;
@@ -100,17 +100,70 @@
         } else if (!list.contains(site)) {
             // The cap is 200 entries per list: a list already holding 200 rejects the next new
             // site, while duplicates are never counted.
-            if (list.size() >= 200) {
-                throw new IllegalArgumentException("\u0412 \u043E\u0434\u043D\u043E\u043C \u0441\u043F\u0438\u0441\u043A\u0435 \u043C\u043E\u0436\u043D\u043E \u0441\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C \u0434\u043E 200 \u0441\u0430\u0439\u0442\u043E\u0432.");
+            if (list.size() >= MAX_SITES_PER_LIST) {
+                throw new IllegalArgumentException(LIST_LIMIT_MESSAGE);
             }
             arrayList = new ArrayList(list.size() + 1);
             arrayList.addAll(list);
             arrayList.add(site);
             updated = arrayList;
         }
+        return withList(listName, updated);
+    }
+
+    /**
+     * Adds every site found in text to the named list in one step. Sites may be separated by
+     * whitespace, line breaks, commas or semicolons. Each one is checked exactly as updateSite
+     * checks a single addition, and the first failure rejects the whole text, so nothing is applied
+     * half way. Sites already in the list and repeats within the text are skipped, and only new
+     * sites can push the list past the 200-entry cap.
+     */
+    public final SplitSites addSites(String text, String listName, DomainMatcher domainMatcher) throws IllegalArgumentException {
+        // Any listName other than "vpn" selects the direct list.
+        List list = listName.equals("vpn") ? this.vpn : this.direct;
+        ArrayList arrayList = new ArrayList(list.size() + 8);
+        arrayList.addAll(list);
+        boolean found = false;
+        for (String piece : text.split("[\\s,;]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            String site = checkedSite(piece, listName, false, domainMatcher);
+            found = true;
+            if (!arrayList.contains(site)) {
+                arrayList.add(site);
+            }
+        }
+        // Text without a single site is treated like an empty address.
+        if (!found) {
+            throw new IllegalArgumentException(INVALID_SITE_MESSAGE);
+        }
+        // Same rule as a single addition: the cap only stops lists that actually grow past it.
+        if (arrayList.size() > list.size() && arrayList.size() > MAX_SITES_PER_LIST) {
+            throw new IllegalArgumentException(LIST_LIMIT_MESSAGE);
+        }
+        return withList(listName, arrayList);
+    }
+
+    // Normalizes one entry through FileUtils and applies the rules shared by single and bulk
+    // updates. Input that FileUtils cannot normalize is rejected with a Russian message asking for
+    // a site address. Sites the domain matcher accepts cannot be added to the vpn list, and the
+    // message says they always open directly; removal and the direct list skip this check.
+    private static String checkedSite(String input, String listName, boolean remove, DomainMatcher domainMatcher) throws IllegalArgumentException {
+        String site = FileUtils.normalizeSite(input);
+        if (site == null) {
+            throw new IllegalArgumentException(INVALID_SITE_MESSAGE);
+        }
+        if (!remove && listName.equals("vpn") && domainMatcher.matchesDomain(site)) {
+            throw new IllegalArgumentException(DIRECT_ONLY_MESSAGE);
+        }
+        return site;
+    }
+
+    // Any listName other than "vpn" selects the direct list. Mask 2 keeps the current direct list
+    // and mask 1 keeps vpn, so only the edited list is replaced.
+    private SplitSites withList(String listName, List updated) {
         if (listName.equals("vpn")) {
-            // Mask 2 keeps the current direct list, and mask 1 on the next line keeps vpn, so only
-            // the edited list is replaced.
             return copy(this, updated, null, 2);
         }
         return copy(this, null, updated, 1);
